The helper that waits for the app's background fetches promises a limit of 20 seconds, but it really gives up after about 4 seconds of real time. The fetching threads run on the real clock and talk to the data server over a socket, so a slow machine fails tests spuriously. The wait should allow 20 seconds of real time before reporting that the condition was not reached.

Today idleUntil runs at most 200 rounds. Each round sleeps 20 ms of real time and then advances the main looper's clock by 100 ms. So the "20 s" in its comment is only true of Robolectric's clock: 200 × 100 ms. The threads that fetch from the DataServer are real threads, and they only get 200 × 20 ms, about 4 s of wall time, plus whatever the looper work itself costs. Fetching, answering over a loopback socket and writing files can exceed that on a loaded machine. When it does, the test throws "condition not reached" even though the app is behaving correctly. The limit is counted in the wrong unit.

I want the bound measured in real time, since that is what the awaited work consumes. I will put the limit in a named Duration near the other constants and compute a deadline from System.nanoTime when the wait begins. The loop then checks the condition, throws once the deadline has passed, and otherwise does the same sleep-and-idle round as now. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so overflow cannot matter. A simpler alternative is raising the round count to 1000. That only moves the guess, and the limit would still depend on how long each round happens to take. Another option is sleeping 100 ms per round so both clocks move together. That would slow every quick wait for no gain, so I keep the 20 ms sleep and the 100 ms idle as they are.

The per-round behaviour does not change. A condition that already holds returns at once without idling, as before. One that becomes true is still noticed right after an idle round. The failure keeps its exact message, "condition not reached", and its AssertionError type. Callers such as the screen tests pass lambdas like EVENT_TEXT.equals(text(event, R.id.eventeditText1)) && exists("event.txt"), and they need nothing new. One consequence I accept: on a slow run, the looper's clock can now move past 20 s before the wait ends, because it still gains 100 ms per 20 ms round. That only happens in cases that previously failed outright.

Take a fetch that completes 6 s after the wait begins. Under the present lines, the loop ends after 200 rounds at roughly 4 s real and throws, with the looper clock at 20 s. Under the new lines, the loop keeps going. It sees the condition at about 6 s real, after roughly 300 rounds, and returns normally. A fetch that never completes fails after 20 s of real time instead of about 4.

The comment on idleUntil has to say what the limit now means, and the new constant gets its own short comment.

@@ -42,6 +42,8 @@
     static final String GAME = "com.mistwalkercorp.guardians";
     static final String EVENT_TEXT = "イベント開催中";
     static final String DAY = "2:7 1:12 0:15 2:19.5 1:22";
+    /** How long, on the real clock, a wait gives the app's fetching threads. */
+    static final Duration FETCH_WAIT = Duration.ofSeconds(20);
 
     Application app;
     Path schedule;
@@ -115,14 +117,19 @@
         }
     }
 
-    /** Runs the main looper while real threads fetch, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper while real threads fetch, until the condition holds. The fetching
+     * threads run on the real clock, so the limit is FETCH_WAIT of real time, however far the
+     * looper's own clock has been moved on meanwhile.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + FETCH_WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not reached");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
         }
     }
 
